The first visible item stays the snap target only while at least half of it remains on screen, and that share is fixed. Let callers choose it, from 0 to 1, when creating the helper, rejecting other values, so lists can snap more or less eagerly. Half stays the default.

When the helper picks between the first visible item and the one after it, it compares the item's decorated end with its decorated measurement divided by two. That divisor is a literal, so every list gets the same feel. A list of wide cards may want to advance only once a card is nearly gone, while a pager-like strip may want to advance as soon as a little of the item has left. Neither is possible today without replacing the selection logic.

I take the share as a constructor argument and store it in a final field. It is a property of how a list should feel, so it has no reason to change between two snaps, and a setter would only raise questions about a scroll already in progress. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes 0.5 so existing creation code keeps working. The alternative of letting subclasses override the whole choice would expose far more than one number.

Rounding needs care. The present test uses integer division, so a 201 px item has a threshold of 100 and an end of 100 keeps it. Multiplying by 0.5 gives 100.5, and comparing against that directly would reject the same item. Truncating the product to an int brings the threshold back to 100. With a 200 px item and an end of 80, the present test fails because 80 is below 100, and the next item is chosen; a share of 0.25 gives a threshold of 50, so the item is kept. An end of 40 still moves on.

At 0 the threshold vanishes, but the existing check that the end is above zero still drops an item that has fully left. At 1 the end must reach the full measurement. Values outside the range, and NaN, make no sense as a share, so I reject them with an IllegalArgumentException; writing the range check as a negated conjunction catches NaN too. Tests should pin the odd-sized default case, a custom share on both sides of its threshold, both limits and the rejected values. The comment describing the half rule has to change along with the condition.

@@ -30,6 +30,20 @@
     private OrientationHelper mVerticalHelper;
     @Nullable
     private OrientationHelper mHorizontalHelper;
+    // Share of the first visible item that must remain on screen for it to stay the snap target.
+    private final float mMinVisibleFraction;
+
+    public StartSnapHelper() {
+        this(0.5f);
+    }
+
+    /** Takes the share of the first visible item, from 0 to 1, below which the next one is chosen. */
+    public StartSnapHelper(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
+        this.mMinVisibleFraction = minVisibleFraction;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
@@ -89,10 +103,10 @@
                 return null;
             } else {
                 View child = layoutManager.findViewByPosition(firstChild);
-                // Keeps the first visible item while at least half of it is still on screen. With
-                // a 200 px item, an end of 120 passes (120 >= 100); an end of 80 fails, and the
-                // next item is chosen instead.
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+                // Keeps the first visible item while at least mMinVisibleFraction of it is still on
+                // screen. With a 200 px item and a fraction of 0.5, an end of 120 passes
+                // (120 >= 100); an end of 80 fails, and the next item is chosen instead.
+                if (helper.getDecoratedEnd(child) >= (int) (helper.getDecoratedMeasurement(child) * this.mMinVisibleFraction)
                         && helper.getDecoratedEnd(child) > 0) {
                     return child;
                 } else {
